The option repository only translates one way: a spinner position becomes the value string (site address, category code, sort key, discount bound or rating code). Nothing turns a stored value back into a position. A screen that restores an earlier search therefore has to guess positions or probe every lookup until one matches. I want each option table to answer "which entry carries this value?" with that entry's position, and to give a clear "not found" answer rather than throw. Table contents and the existing list and lookup results must not change.

Today the class serves its six option tables in two ways. The list methods, such as countries() and sortOrders(), copy each Option's index and label into a fresh list of SpinnerItem objects. The position lookups, such as countryUrl(int) and sortValue(int), call ArrayList.get on the matching static table and return getValue() of that entry. That covers the forward direction, from what the user picked to what a search needs. It does not cover the reverse direction, from a value the program already holds to the spinner entry that should be shown as selected.

The reverse direction comes up whenever a search is rebuilt from its parts. Examples are restoring the form from saved preferences or reopening a search whose parameters were kept as value strings. The natural thing to keep is the value, "price-asc-rank" or "599364031", and not the position. A value still means the same thing if a label is reworded. A caller holding only the value currently has two options. It can hard-code the position, which silently breaks when the table changes. Or it can loop over the position lookups comparing strings, which duplicates knowledge of each table's size and risks IndexOutOfBoundsException at the end. Neither belongs in a caller when this class owns the tables.

So I want one reverse lookup per table: countryIndex, categoryIndex, sortIndex, discountFromIndex, discountToIndex and ratingIndex. Each takes a String and returns an int. They sit with the position lookups and mirror their names, so each pair reads as inverses. They are plain public methods on the class, without @Override, because OptionSource is declared elsewhere and does not have them. Through the App field, which is typed as OptionSource, they are probably not reachable yet. Putting them on the interface would be a separate step in another file, and this class should offer them first.

All six share one private static helper, indexOfValue. It walks a table with an Iterator in the same style as the list methods. It returns the index stored in the first Option whose value equals the argument, and -1 if it reaches the end. I compare with option.getValue().equals(value) rather than the other way round. A null argument then yields false and finally -1, instead of a NullPointerException. Every value in populate() is a string literal, so getValue() is probably never null for these tables.

I return the Option's own getIndex() rather than the loop counter. This matters because of how the tables are filled. The field comment says populate() appends to the shared static lists on every construction and never clears them. Constructing the repository twice therefore leaves every table holding two copies of its entries. If I counted positions, a first match would still land in the first copy and give the same number. But reading getIndex() ties the result to the id that the list methods hand out in SpinnerItem, and that is the number a spinner actually selects by. Stopping at the first match means the duplicate copies never change the answer. I want the field comment to say so, since that comment is where a reader learns about the duplication.

I choose -1 for "not found" rather than throwing, for two reasons. A stored value that no longer exists, such as a category code dropped from the table, is an ordinary situation for restore code. It should be a simple comparison for the caller, not an exception. And -1 is the familiar convention of ArrayList.indexOf, so a Java reader knows what it means at once. The forward lookups keep throwing on a bad position; that behaviour is not touched.

I also considered using ArrayList.indexOf directly. It would need an Option to compare against, and it would depend on Option defining equality over its value alone. Option is defined elsewhere and probably does not do that, since nothing here relies on it. A small explicit loop over getValue() is clearer and does not depend on anything outside this class.

Matching is exact and case-sensitive, with no trimming. Labels are not values. discountFromIndex("30") gives 3, but discountFromIndex("30%") gives -1, because "30%" is only the label of that entry. The same holds for countries: the lookup takes the site address that countryUrl returns, not the country's display name. The two discount tables are searched separately. "90" appears in both, at position 9 of the lower bounds and position 8 of the upper bounds. "99" appears only in the upper bounds, so discountToIndex("99") gives 9 and discountFromIndex("99") gives -1.

Here are a couple of concrete inputs. Under the present lines, a caller holding "price-asc-rank" has no method to call at all. It must either know that sortValue(2) returns it, or call sortValue(0), (1), (2) and compare. Under the new lines, sortIndex("price-asc-rank") returns 2, read from the Option added with index 2 in populate(). Likewise categoryIndex("599364031") returns 19, the entry labelled Libros. A value that is in no table, such as sortIndex("relevance") or discountToIndex("100"), returns -1 after the loop runs out.

The class comment has to change, because it says the tables are served "in two ways". It should describe the third way and state the -1 convention. The constructor's Javadoc also becomes partly false. It says that before the first instance exists "every lookup throws". That stays true for the position lookups. The new value lookups, however, find empty tables and return -1 without throwing. I reword that comment so it separates the two kinds of lookup.

One assumption the reverse lookups rely on is that values are distinct within each table. If two categories shared a code, the later one could never be found by value. Today that holds: every country address, category code, sort key, discount bound and rating code in populate() is different from the others in its own table. I note this requirement in the comment above populate(), where someone adding an entry will read it.

Nothing else moves. The list methods, the position lookups, the table contents and their order are untouched. The line in App that constructs an OptionRepository and stores it as an OptionSource compiles and behaves exactly as before. Construction still calls populate() once per instance, and the unused reserveOptions table stays as it is.

A test should round-trip every table: for each position p, the index method applied to the value method at p returns p. That pins the mapping in both directions and catches a future entry whose index disagrees with its insertion position. It should check that unknown strings, labels such as "30%", and null all give -1. It should also check that discountToIndex("99") is 9 while discountFromIndex("99") is -1. And it should construct the repository twice, then confirm that sortIndex("price-asc-rank") is still 2 and countryIndex of countryUrl(4) is still 4, even though the tables now hold duplicate copies.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed option tables for the search form and serves them in two ways. The list methods
- * copy each Option's index and label into fresh SpinnerItem lists for display. The lookup methods
- * take a position and return that entry's value string. The tables are static ArrayLists created
+ * Holds the fixed option tables for the search form and serves them in three ways. The list
+ * methods copy each Option's index and label into fresh SpinnerItem lists for display. The lookup
+ * methods take a position and return that entry's value string. The index methods go the other
+ * way: they take a value string, such as one kept from an earlier search, and return the position
+ * of the entry that carries it, or -1 when no entry does. The tables are static ArrayLists created
  * in the static initializer and filled by populate() from the constructor, so every instance
  * shares them and they stay empty until the first instance is built. Lookups use ArrayList.get,
  * which works because each entry's index equals its insertion position.
@@ -16,7 +18,8 @@
 public final class OptionRepository implements OptionSource {
     /**
      * Static and shared by all instances; populate() appends to it on every construction rather
-     * than clearing it first.
+     * than clearing it first. The index methods stop at the first matching value and report the
+     * index stored in that Option, so the repeated copies do not change what they return.
      */
     private static final ArrayList<Option> countries;
     private static final ArrayList<Option> categories;
@@ -166,7 +169,56 @@
         return ratingOptions.get(index).getValue();
     }
 
-    // Appends every option to the shared static lists.
+    /**
+     * The reverse of countryUrl: returns the position of the country whose site address equals
+     * url exactly, or -1 when no country carries it.
+     */
+    public int countryIndex(String url) {
+        return indexOfValue(countries, url);
+    }
+
+    /**
+     * The reverse of categoryCode: categoryIndex("599364031") gives 19, and a code that is in no
+     * category gives -1.
+     */
+    public int categoryIndex(String code) {
+        return indexOfValue(categories, code);
+    }
+
+    /**
+     * The reverse of sortValue: sortIndex("price-asc-rank") gives 2, and an unknown key gives -1.
+     */
+    public int sortIndex(String value) {
+        return indexOfValue(sortOrders, value);
+    }
+
+    /**
+     * The reverse of discountFromValue. Only the value matches, not the label, so "30" gives 3
+     * while "30%" gives -1.
+     */
+    public int discountFromIndex(String value) {
+        return indexOfValue(discountFromOptions, value);
+    }
+
+    /**
+     * The reverse of discountToValue: "99" gives 9, and a bound missing from the upper table, such
+     * as "100", gives -1.
+     */
+    public int discountToIndex(String value) {
+        return indexOfValue(discountToOptions, value);
+    }
+
+    /**
+     * The reverse of ratingValue: returns the position of the rating entry whose code equals value
+     * exactly, or -1 when none does.
+     */
+    public int ratingIndex(String value) {
+        return indexOfValue(ratingOptions, value);
+    }
+
+    // Appends every option to the shared static lists. Values must stay distinct within each
+    // table, because the index methods return the first entry that carries a value and could
+    // never reach a later one with the same value.
     private final void populate() {
         // Countries take indices 0 to 4, and each value is the site address that countryUrl
         // returns.
@@ -242,8 +294,26 @@
     }
 
     /**
+     * Walks the table in order and returns the index of the first Option whose value equals the
+     * given string, or -1 when none does, including when value is null. The index is read from
+     * the Option itself, so repeated entries left by later calls to populate() do not change it.
+     */
+    private static int indexOfValue(ArrayList<Option> options, String value) {
+        Iterator<Option> iterator = options.iterator();
+
+        while(iterator.hasNext()) {
+            Option option = iterator.next();
+            if(option.getValue().equals(value)) {
+                return option.getIndex();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Fills the static tables, so before the first instance exists the list methods return empty
-     * lists and every lookup throws.
+     * lists, every position lookup throws and every index method returns -1.
      */
     public OptionRepository() {
         this.populate();
